When confirming the multi-spot dialog fails part way through, the spots added before the failure stay in the itinerary and the dialog stays open with the same days picked. Confirming again starts from the beginning, so those spots end up in their days twice. A repeated confirm should add only what is still missing and finish as usual once every picked day is complete. The picked days, and the knowledge of what has already been added, should also survive the dialog being recreated, for example on rotation, so that a retry after that is just as safe.

The confirm path walks the picked days and, for each of them, all enabled spots, calling ScheduleManager.addDetail once per pair. The first response that is not ok hides the progress, shows the message unless it is a redirect, and returns. Nothing on that path dismisses the dialog or clears selectedDays, so the user is left with the same picks and an obvious next step: confirm again.

The trouble is that nothing remembers how far the first attempt got. The usedSpots list is rebuilt from every enabled spot and both loops start at the beginning. The present comment even says that details added before the failure are not removed, so a second attempt lays a full new set on top of the partial one.

Take selectedDays as [2, 0] and three enabled spots, with the fifth add failing. The three adds for day 2 and the first for day 0 have gone through by then. On a second confirm that succeeds, the present code sends all six again, so the itinerary has received ten details instead of six: day 2 has each spot twice, and day 0 has the first spot twice.

With the new lines, the first attempt leaves the keys "2:0", "2:1", "2:2" and "0:0" in addedSpotKeys. The second confirm skips those four pairs and sends only the second and third spots for day 0. The total is six, which is what was asked for, and the activity then finishes as it does after a clean run.

The alternative the code hints at is to undo: remove the details already added when one fails. I don't want that. It needs a delete call for every added detail, each of which can fail for the same reason the add did, and a failed rollback leaves a worse mess than a half-finished add. Carrying on from the stopping point needs no extra requests and keeps the work that succeeded.

Another option is to compare against the day's current contents and skip spots already there. That would change what the dialog does on a clean run, because a user may deliberately add a place to a day that already holds it. I only want to skip what this dialog itself has added, so the record belongs to the fragment and is not derived from the schedule.

For the key I use the day position and the index of the spot in the full spots list, not the point id. If the passed list holds the same place twice, today both entries are added, and an id-based key would silently drop the second. The index refers to the unfiltered list, so disabled entries are skipped without shifting anything. With spots enabled, disabled, enabled and day 1 picked, the keys are "1:0" and "1:2"; if the second add fails, the retry sends only index 2.

A key is recorded only after the response is ok. If the request is applied by the server but the answer gets lost, the dialog treats it as failed and a retry can still duplicate that one detail. The client has no way to tell from the response alone, so I accept that case; it is one detail at most per failed attempt, not the whole run.

The record also has to outlive the fragment instance. The arguments bring the itinerary id and the spots back in onCreate, but selectedDays is a plain field that starts empty on a new instance. If I keep the added keys only in a field, a rotation between failure and retry brings the duplicates straight back, since the user would pick the same days again. So I save both lists in onSaveInstanceState and read them in onCreate, and I hand the selection to the adapter as soon as it is attached so the grid shows what will actually be used.

Restoring day positions assumes the days keep their order while the dialog exists. The dialog can add a day, which probably goes at the end, so earlier positions should hold. If the whole process is killed and the schedule is loaded afresh, it still has to be checked that the day list is back before the grid is built, though the grid already depends on that today.

Changing the selection between attempts works without special handling. If the user drops day 0 after the failure above and confirms with only day 2, every pair is already recorded, nothing is sent, and the activity finishes. The detail that reached day 0 stays there, as it does now. If a new day is picked, its pairs have no keys and all enabled spots go into it.

Structurally, the nested loops mix building the detail, sending it and reporting errors, and another condition inside them would be hard to read. I split out one method that completes a single day and returns the failed response or null, and one that fills in a ScheduleDetail. The values stay as they are: startTime is day + 1, sortOrder 480, cost 4, and so on. endTime is still read right before each add, so on a retry it counts from the day's size at that moment. The message and redirect handling stay in addSpotsToSchedule.

The scope stops at one dialog. TextGeneratorMapActivity creates the dialog through newInstance with the itinerary id and its spots, and that call keeps its signature. A dialog cancelled after a partial failure and opened anew starts with an empty record, so confirming there adds the full set. Covering that would mean the host keeping the record, and a fresh dialog is also how a user asks for a second copy on purpose.

A test should make addDetail fail on the fifth call for days [2, 0] with three enabled spots, confirm again, and check that exactly two further details go out, both with startTime 1. A second one should recreate the fragment between the attempts and expect the same two. I would also pin that a clean run still sends six in day order, that a disabled spot is never sent, and that the same place listed twice is added twice.

@@ -5,7 +5,9 @@
  * layout, then initViews finds the views and setupListeners wires the day adapter and buttons, in
  * that order. selectedDays holds the day positions toggled by taps and is pushed to the adapter
  * after each change. Confirm needs at least one day and a network connection; it adds details one
- * at a time and finishes the host activity only if every add succeeds.
+ * at a time and finishes the host activity only if every add succeeds. Each successful add is
+ * remembered in addedSpotKeys, so confirming again after a failure adds only what is still missing.
+ * The picked days and the added keys are kept in the saved instance state.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.textGenerator;
 
@@ -52,6 +54,8 @@
     //Variable
     private static String KEY_ITINERARY_ID = "itinerary_id";
     private static String KEY_TRAVEL_POINT_LIST = "travel_point_list";
+    private static String KEY_SELECTED_DAYS = "selected_days";
+    private static String KEY_ADDED_SPOT_KEYS = "added_spot_keys";
     private List<DayNumber> dayList = new ArrayList<>();
     /**
      * Zero-based day positions in tap order; a tap toggles a position, so it never appears twice.
@@ -60,6 +64,11 @@
     private String itineraryId;
     private List<SpotDetail> spots;
     private String accountId;
+    /**
+     * One key per detail this dialog has added, built by getAddedSpotKey. A repeated confirm skips
+     * these, so a retry after a failure does not add the same spot to the same day twice.
+     */
+    private ArrayList<String> addedSpotKeys = new ArrayList<>();
 
     //other
     private EventBus eventBus;
@@ -91,6 +100,20 @@
             // without arguments.
             spots = (List<SpotDetail>) getArguments().getSerializable(KEY_TRAVEL_POINT_LIST);
         }
+
+        // Both lists are always written together in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+            addedSpotKeys = savedInstanceState.getStringArrayList(KEY_ADDED_SPOT_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, selectedDays);
+        outState.putStringArrayList(KEY_ADDED_SPOT_KEYS, addedSpotKeys);
     }
 
     @Nullable
@@ -128,6 +151,9 @@
         // One grid cell per entry of ScheduleManager.getDayStartTimes().
         dayAdapter = new DayNumberAdapter(getActivity(), ScheduleManager.getDayStartTimes());
         dayRecyclerView.setAdapter(dayAdapter);
+
+        // Shows the days restored in onCreate; on a first start the selection is empty.
+        dayAdapter.setSelectedPositions(selectedDays);
 
         dayAdapter.setOnItemClickListener(new DayNumberAdapter.OnItemClickListener() {
             @Override
@@ -220,62 +246,23 @@
         // hides it again.
         showProgress(getResources().getString(R.string.adding_spot));
 
-        // Only spots with enabled set are added, so disabled entries in the passed list are
-        // skipped.
-        List<SpotDetail> usedSpots = new ArrayList<>();
-
-        for(SpotDetail spotDetail : spots){
-
-            if(spotDetail.enabled){
-
-                usedSpots.add(spotDetail);
-            }
-
-        }
-
-        // Days form the outer loop. With selectedDays [2, 0] and three enabled spots, six details
-        // are added: all three for day 2, then all three for day 0.
+        // Days are completed one after another. With selectedDays [2, 0] and three enabled spots,
+        // a first confirm adds six details: all three for day 2, then all three for day 0.
         for(Integer day : selectedDays){
 
-            for(int i = 0 ; i < usedSpots.size() ; i++){
-
-                SpotDetail spotDetail = usedSpots.get(i);
-
-                ScheduleDetail scheduleDetail = new ScheduleDetail();
-                // Converts the zero-based grid position to a one-based value, so position 0
-                // becomes 1.
-                scheduleDetail.startTime = day + 1;
-                // Read again for each spot, so it reflects the day list as it stands at that
-                // moment; a day holding 2 entries gives 3.
-                scheduleDetail.endTime = ScheduleManager.getDayList(day).size() + 1;
-                scheduleDetail.sortOrder = 480;
-                scheduleDetail.priority = 0;
-                scheduleDetail.imageUrl = spotDetail.getName();
-                scheduleDetail.category = spotDetail.getName();
-                // Goes through String.valueOf and then Float.valueOf, so a value that prints as
-                // non-numeric text throws NumberFormatException.
-                scheduleDetail.latitude = Float.valueOf(String.valueOf(spotDetail.getLatitude()));
-                scheduleDetail.longitude = Float.valueOf(String.valueOf(spotDetail.getLongitude()));
-                scheduleDetail.type = 1;
-                scheduleDetail.address = spotDetail.getPointId();
-                scheduleDetail.cost = 4;
-                scheduleDetail.subtitle = ScheduleManager.getSchedule().scheduleId;
-                scheduleDetail.spot = spotDetail;
-
-                AddDetailResponse response = ScheduleManager.addDetail(scheduleDetail);
-
-                // The first failure stops both loops; details added before it are not removed
-                // here. Redirect responses close the progress without showing a message.
-                if(!response.isOk()){
-
-                    hideProgress();
-
-                    if(!response.isRedirect()) {
-                        showMessage(response.message);
-                    }
-                    return;
-                }
-
+            AddDetailResponse failedResponse = addMissingSpotsToDay(day);
+
+            // The first failure stops the run; details added before it stay in the schedule and
+            // are skipped by the next confirm. Redirect responses close the progress without
+            // showing a message.
+            if(failedResponse != null){
+
+                hideProgress();
+
+                if(!failedResponse.isRedirect()) {
+                    showMessage(failedResponse.message);
+                }
+                return;
             }
         }
 
@@ -285,4 +272,67 @@
         getActivity().finish();
 
     }
+
+    /**
+     * Adds every enabled spot this dialog has not yet added to the given day, in list order.
+     * Returns the response of the first add that fails, or null if the day is complete.
+     */
+    private AddDetailResponse addMissingSpotsToDay(Integer day){
+
+        for(int i = 0 ; i < spots.size() ; i++){
+
+            SpotDetail spotDetail = spots.get(i);
+            String addedSpotKey = getAddedSpotKey(day, i);
+
+            if(!spotDetail.enabled || addedSpotKeys.contains(addedSpotKey)){
+
+                continue;
+            }
+
+            AddDetailResponse response = ScheduleManager.addDetail(createScheduleDetail(day, spotDetail));
+
+            if(!response.isOk()){
+
+                return response;
+            }
+
+            addedSpotKeys.add(addedSpotKey);
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the index in the full spot list rather than the point id, so a place that is listed
+     * twice is still added twice. Day position 2 and index 0 give "2:0".
+     */
+    private String getAddedSpotKey(Integer day, int spotIndex){
+
+        return day + ":" + spotIndex;
+    }
+
+    private ScheduleDetail createScheduleDetail(Integer day, SpotDetail spotDetail){
+
+        ScheduleDetail scheduleDetail = new ScheduleDetail();
+        // Converts the zero-based grid position to a one-based value, so position 0 becomes 1.
+        scheduleDetail.startTime = day + 1;
+        // Read again for each spot, so it reflects the day list as it stands at that moment; a
+        // day holding 2 entries gives 3.
+        scheduleDetail.endTime = ScheduleManager.getDayList(day).size() + 1;
+        scheduleDetail.sortOrder = 480;
+        scheduleDetail.priority = 0;
+        scheduleDetail.imageUrl = spotDetail.getName();
+        scheduleDetail.category = spotDetail.getName();
+        // Goes through String.valueOf and then Float.valueOf, so a value that prints as
+        // non-numeric text throws NumberFormatException.
+        scheduleDetail.latitude = Float.valueOf(String.valueOf(spotDetail.getLatitude()));
+        scheduleDetail.longitude = Float.valueOf(String.valueOf(spotDetail.getLongitude()));
+        scheduleDetail.type = 1;
+        scheduleDetail.address = spotDetail.getPointId();
+        scheduleDetail.cost = 4;
+        scheduleDetail.subtitle = ScheduleManager.getSchedule().scheduleId;
+        scheduleDetail.spot = spotDetail;
+
+        return scheduleDetail;
+    }
 }
